The JoinList path is only tested for a failing request. The failing nickname gives an empty list, and that proves little beyond the constructor starting the task. Nothing checks that JoinList, given a real user, shows the same rows the server holds: newest first, with invitees, cut at fifteen. The direct task path is checked for both. A regression that only touched the JoinList route would pass unnoticed.

Both routes should be held to the same expectations against the shared server. This includes the guard that retries while other clients change the data.

The tests drive JoinAsyncTask in two ways, and `shown(nickname, joinList)` already supports both. With `joinList` false it executes the task directly. With `joinList` true it builds a `JoinList` and relies on that constructor to start the task. Only `joinListShowsAnEmptyListWhenTheRequestFails` uses the JoinList route. It passes "No Such", whose space makes the request fail, and asserts a size of 0. That shows the constructor starts the task and that the published list is tabJoin's `lv_eventList`. It says nothing about what JoinList shows when the request succeeds.

The direct route gets two real checks. `listsTheUsersActivitiesNewestFirstWithTheirInvitees` compares the shown rows with `expected()` and requires at least one row ending in invitee ids. `showsAtMostFifteenTheNewestFirst` makes sixteen 2099 activities for the tester and requires fifteen rows, cap 16 down to cap 2. If JoinList started the task in some other way, for example reading a different user or losing the cap, these tests would stay green. The failing-request test would too, because an empty list is what a broken request gives anyway.

So the need is to run the same two checks through JoinList. Running a second, JoinList-only copy of each test would mean pasting the retry loop and the cap setup. That loop is not trivial. The join server is shared, so the first test fetches `expected` before and after the run. It compares only when both fetches agree, tries three times, and finally asserts `stable`. Copying that into a second test would leave two loops to keep in step. Instead I lift it into a helper, `shownAsOnServer(nickname, joinList)`, which returns the rows once a stable run matched the server. Both the direct and the JoinList test then call it with only the flag differing.

Inside the helper the loop stays the same: up to three attempts, `before` fetched, then `shown` run, then `expected` fetched again. When `before` equals the second fetch, it asserts `assertEquals(before, rows)` and returns the rows. If all three attempts see the data move, it calls `fail` with a message naming the nickname. The old code ended with a bare `assertTrue(stable)`, which also failed in that case, so the check is not loosened. The failure just says why. `fail` needs a new static import from `org.junit.Assert`, next to the three already there. After `fail`, a `return null` satisfies the compiler, though it is never reached.

The invitee check stays in the tests, not the helper. In the old loop it ran only inside the stable branch. With the helper it runs on the returned rows, which are always a stable, matched run, so the condition under which it applies does not change. It keeps the same message, `rows.toString()`, and the same pattern `.*\|(\d+ )+`. The JoinList test asserts the same pattern, because an invitee lookup that silently stopped on that route is exactly what should show up.

The cap test has two parts with different jobs. The setup counts existing "cap " rows through `expected("測試員")` and posts only the missing ones. The check requires fifteen rows and the right prefixes. I split them into `makeCaps()` and `assertCaps(rows)`. The existing test calls `makeCaps()` then `assertCaps(shown("測試員", false))`. A new JoinList test does the same with `true`. `makeCaps` keeps its rerun guard. Whichever test runs first creates the activities; the other counts fifteen cap rows (`expected` sees at most 15) and creates none. The comments about `made` not changing inside the loop still hold, since the loop body does not change.

An example under the present lines: for the tester with sixteen caps, the direct run gives 15 rows whose first starts "cap 16|2099-01-16" and whose last starts "cap 2|2099-01-02". The only JoinList run uses "No Such" and gives 0 rows. After the change, the JoinList run for the tester must also give 15 rows. Row 0 must start "cap 16|2099-01-16", and row i must start with "cap " + (16 - i) and the zero-padded day, as `String.format("%02d", 16 - i)` builds it.

A second example: for 小美, today the direct run's rows are compared with `expected("小美")`. That walks the activities array from the end back at most fifteen entries and builds title|date|description|ids rows. Afterwards the JoinList run is held to that same list, in that same order, with at least one row whose last field is one or more "digits space" groups.

Order between tests matters little. `@After reset` clears `tabSpot.userName` and `JoinAsyncTask.lvEventList` after each test. `shown` also clears `lvEventList` before starting, so a JoinList test cannot pick up a list the direct test left behind. Each `shown` call builds its own tabJoin, and the `assertSame` against that activity's `lv_eventList` already ties the list to the run.

I considered adding a flag to the existing tests so each runs both routes in a loop. Separate test methods read better in a report: a failure names the route that broke. They also keep each test within its own 20-second wait. With a flag, one slow route would hide whether the other passed.

The file's header comment explains the test scheme and needs a sentence on the new helper. It should say that the server comparison is retried while the shared data moves, and that both routes go through it. The comment "try again when amy's activities changed while the task ran" moves into the helper, and there it refers to the user passed in rather than one nickname.

Nothing outside this test class calls these private helpers. Every existing test name is kept, and no assertion is dropped. `joinListShowsAnEmptyListWhenTheRequestFails` stays as it is; it still covers the failing request, and the new test covers the succeeding one. The server requests, their URLs and bodies stay exactly as they are, so no protocol or stored data changes.

One edge remains. If the JoinList test runs first and the server already holds sixteen caps from an earlier run, `makeCaps` creates nothing and the check runs on existing data. That matches how the existing cap test already behaves on reruns, so no new assumption enters.

What the new tests pin down is that JoinList shows what the server holds for a real user: same rows, same newest-first order, invitees filled, and the fifteen-row cap. These are the same guarantees the direct route already has.

@@ -4,13 +4,15 @@
  * post(). shown() then runs the task, either directly or through JoinList, waits for the static
  * lvEventList to be set, and reads each adapter row into the same title|date|description|ids form.
  * Both static fields are set before each run and cleared after each test, because the task
- * publishes its result through them.
+ * publishes its result through them. shownAsOnServer() repeats a run until the server's data held
+ * still across it, so the direct and the JoinList route are compared with the server alike.
  */
 package com.ralvivo.android.urlife.join;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -109,24 +111,40 @@
 		return rows;
 	}
 
-	@Test
-	public void listsTheUsersActivitiesNewestFirstWithTheirInvitees() throws Exception {
-		// the server is shared: try again when amy's activities changed while the task ran
-		boolean stable = false;
-		for (int attempt = 0; attempt < 3 && !stable; attempt++) {
-			List<String> before = expected("小美"), rows = shown("小美", false);
+	/**
+	 * Runs the task for nickname (through JoinList if asked) until the server's rows before and
+	 * after the run agree, at most three times; the shown rows, checked against the server's.
+	 */
+	private static List<String> shownAsOnServer(String nickname, boolean joinList) throws Exception {
+		// the server is shared: try again when the user's activities changed while the task ran
+		for (int attempt = 0; attempt < 3; attempt++) {
+			List<String> before = expected(nickname), rows = shown(nickname, joinList);
 			// Fetching the expected rows a second time shows whether others changed the data
 			// during the run. Only a matching pair is compared, and three mismatches in a row fail
 			// the test.
-			stable = before.equals(expected("小美"));
-			if (stable) {
+			if (before.equals(expected(nickname))) {
 				assertEquals(before, rows);
-				// At least one row must list invitees, matched as one or more "digits space"
-				// groups after the last bar.
-				assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches(".*\\|(\\d+ )+")));
+				return rows;
 			}
 		}
-		assertTrue(stable);
+		fail("the server's rows for " + nickname + " changed during each of three runs");
+		return null;
+	}
+
+	@Test
+	public void listsTheUsersActivitiesNewestFirstWithTheirInvitees() throws Exception {
+		List<String> rows = shownAsOnServer("小美", false);
+		// At least one row must list invitees, matched as one or more "digits space" groups
+		// after the last bar.
+		assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches(".*\\|(\\d+ )+")));
+	}
+
+	/** JoinList starts the same task, so a user with activities sees the server's rows there too. */
+	@Test
+	public void joinListListsTheUsersActivitiesNewestFirstWithTheirInvitees() throws Exception {
+		List<String> rows = shownAsOnServer("小美", true);
+		// The invitees must be filled in on this route as well.
+		assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.matches(".*\\|(\\d+ )+")));
 	}
 
 	/** JoinList starts the task too; a request that fails (a name the URL cannot carry) shows an empty list. */
@@ -136,9 +154,8 @@
 		assertEquals(0, shown("No Such", true).size());
 	}
 
-	@Test
-	public void showsAtMostFifteenTheNewestFirst() throws Exception {
-		// 測試員 (tester, 1004) gets sixteen activities in 2099, once, outside everyone's calendar
+	/** Gives 測試員 (tester, 1004) sixteen activities in 2099, once, outside everyone's calendar. */
+	private static void makeCaps() throws Exception {
 		int made = 0;
 		// Counts the cap activities already on the server, so reruns do not add them again.
 		for (String row : expected("測試員")) {
@@ -150,7 +167,10 @@
 			post("http://www.spotguide.example/datekeeperAPI/activity/create",
 					"user.id=1004&asppoiId=5001&title=cap+" + d + "&dateTime=2099-1-" + d + "+12:00", null);
 		}
-		List<String> rows = shown("測試員", false);
+	}
+
+	/** Checks that rows are the newest fifteen of the sixteen cap activities, newest first. */
+	private static void assertCaps(List<String> rows) {
 		assertEquals(15, rows.size());
 		for (int i = 0; i < 15; i++) {
 			// With sixteen present, the newest fifteen are cap 16 down to cap 2. Row i starts with
@@ -158,4 +178,17 @@
 			assertTrue(rows.get(i), rows.get(i).startsWith("cap " + (16 - i) + "|2099-01-" + String.format("%02d", 16 - i)));
 		}
 	}
+
+	@Test
+	public void showsAtMostFifteenTheNewestFirst() throws Exception {
+		makeCaps();
+		assertCaps(shown("測試員", false));
+	}
+
+	/** JoinList starts the same task, so it must cut the list at the same fifteen rows. */
+	@Test
+	public void joinListShowsAtMostFifteenTheNewestFirst() throws Exception {
+		makeCaps();
+		assertCaps(shown("測試員", true));
+	}
 }
